Stop retrying a call once its owner has canceled it. Today the retry loop never asks whether the call is still wanted. A canceled call is treated like any other I/O failure, so it is logged, slept on for the full connect timeout and tried again until the budget runs out, holding its thread all that time.

A canceled call should end promptly, both when an attempt fails and when cancellation arrives during the pause between attempts. The caller should get an IOException with the message "Canceled" that keeps the last failure as its cause. Calls that are not canceled must behave as before.

The retry branch handles an IOException by logging it with the attempt number, swapping the Connection header when hybrid mode is on, counting the attempt, and then, if a pause applies, calling Thread.sleep(sleepTime) before going round again. Nothing in that sequence looks at the call itself. The loop knows the request and the budget, but not whether anyone is still waiting for the answer.

That matters because OkHttp reports cancellation as a plain IOException. When an owner cancels a call, the attempt in progress fails, and the retry branch has no way to tell that failure from a dropped connection. It waits and tries again on a call that can no longer succeed, since a canceled call stays canceled. Every further attempt fails for the same reason, and at the end the caller is told that the retry budget ran out, which hides what really happened.

The pause makes this expensive. sleepTime comes from networkConfig.getConnectTimeout(), and a connect timeout is usually measured in seconds. For an asynchronous call the sleeping thread is a dispatcher worker, so a user who leaves a screen and cancels its requests can leave several workers asleep on behalf of calls nobody wants, while fresh calls probably wait for a slot.

There are two moments to cover. The first is when an attempt has just failed and the call turns out to be canceled. The second is when the attempt failed for an ordinary reason and the cancellation arrives while the loop is sleeping. Handling only the first would still let a call canceled just after the sleep begins wait it out in full, so both need the same check, and I put it in one small helper, throwIfCanceled.

The helper asks chain.call().isCanceled(). I prefer that to comparing the exception's message with "Canceled", because cancellation can also surface as a closed socket or a failed read, depending on where the attempt was when it happened. The flag on the call is right in all those cases. It does rely on the Chain interface exposing call(), which OkHttp has done since 3.9, so the version the project builds against should be checked.

In the retry branch the check sits directly after the existing error log and before the hybrid header work. The failure is therefore still logged with its attempt number, and no replacement request is built for a call that is over. Being ahead of the counting also means that a call canceled during its last permitted attempt is reported as canceled and not as exhausted. Failures that are rethrown at once never reach this branch, so they keep their present outcome even if the call happens to be canceled.

For the pause, Call has no method that blocks until cancellation, and I do not want to depend on thread interruption, because cancel() does not promise to interrupt the thread running the call. An event listener could provide a wake-up signal, but that would bring in client-wide wiring for a small need. Sleeping in short slices and checking after each one stays inside this class. I take 200 ms as the slice: short enough that cancellation feels immediate, long enough that the extra wake-ups cost next to nothing.

Take a connect timeout of 10000 and an ordinary connection failure, with the owner canceling 1050 ms into the pause. The present line sleeps the whole 10000 ms and then starts another attempt. With pauseBeforeRetry the sixth slice ends at about 1200 ms, the check sees the canceled call, and the loop ends there, with the connection failure kept as the cause of the "Canceled" exception.

A timeout of 500 shows the arithmetic for an uncanceled call: the slices are 200, 200 and 100, so the total requested sleep is still 500 ms. Each sleep can overrun slightly, so a long pause may drift by a few milliseconds, which is harmless for a delay of this kind. The check also follows the last slice, so a cancellation in the final stretch does not lead to one more attempt. If the call is canceled after that check, the next attempt fails and the check in the retry branch catches it.

Both places throw from inside a catch block, and a sibling catch of the same try does not handle that, so the exception leaves the loop straight away and is not counted as yet another failure. An interrupt during any slice still escapes as InterruptedException, exactly as it can from the single sleep. When OkHttp's own failure already says "Canceled", the result is one such exception wrapping another. That is slightly redundant, but it gives callers the same message and the same place for the cause every time.

The one difference callers can notice is the exception for a canceled call: its message is "Canceled" where it would otherwise have been the exhausted-retries text. OkHttpClientBuilder installs this class through addInterceptor with the existing three-argument constructor, which needs no adjustment, and the new members are private, so HttpRetryInterceptor, which extends the class and calls super.intercept, still compiles. That subclass also has a retryRequest step of its own; whether it pauses or retries after cancellation is a separate matter that still has to be checked.

Tests should pin down four things. A call canceled while an attempt is failing produces exactly one attempt and an IOException saying "Canceled" whose cause is that failure. A call canceled from another thread during a long pause returns well before the connect timeout, with no second attempt. An uncanceled call with a positive timeout still waits at least that long between attempts and still ends with the exhausted-retries message. A timeout of zero still retries without waiting, and stops at the first failure once the call is canceled.

@@ -5,6 +5,8 @@
  * then loops. Each time round, checkPreconditions checks the shared NetworkSession, proceedRequest
  * makes the call, and any failure is either rethrown at once or counted, optionally slept on and
  * retried. When the budget runs out, a single IOException carrying the last failure is thrown.
+ * A call that its owner has canceled is not retried: the loop stops after the failed attempt, or
+ * during the pause that follows it, with an IOException whose message is "Canceled".
  */
 package network.retry;
 
@@ -28,6 +30,18 @@
 import okhttp3.Response;
 
 public class ConnectionRetryInterceptor implements Interceptor {
+
+    /**
+     * Message of the IOException thrown when a canceled call stops the retry loop. OkHttp uses the
+     * same text for its own cancellation failures.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Longest stretch, in milliseconds, that a pause between attempts sleeps before it checks
+     * again whether the call has been canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
 
     protected final Logger logger;
 
@@ -68,7 +82,8 @@
         int attempt = 0;
         long sleepTime;
         // The connect timeout doubles as the sleep between failed attempts; a value of zero or
-        // less means retries follow each other without waiting.
+        // less means retries follow each other without waiting. Canceling the call cuts the sleep
+        // short.
         sleepTime = networkConfig.getConnectTimeout();
         // This is the cause reported if the loop ends without catching anything, which happens
         // when the configured budget is negative and no attempt runs.
@@ -135,6 +150,10 @@
 
                 } else {
                     logger.error("FallbackConnectionRetryInterceptor", "IOException(attempt:%d) at:", exception, attempt);
+                    // A canceled call can never succeed, so it leaves the loop here, before the
+                    // attempt is counted; even on the last attempt it is reported as canceled and
+                    // not as exhausted.
+                    throwIfCanceled(interceptorChain, exception);
                     // Force a fresh connection on the next attempt
                     if (isHybridRetryEnabled) {
                         Request.Builder builder = new Request.Builder(request);
@@ -150,9 +169,10 @@
                         continue;
                     }
 
-                    // An interrupt during this sleep escapes executeRequest, and intercept turns
-                    // it into an IOException.
-                    Thread.sleep(sleepTime);
+                    // An interrupt during this pause escapes executeRequest, and intercept turns
+                    // it into an IOException. A cancellation during it ends the loop with an
+                    // IOException of its own.
+                    pauseBeforeRetry(interceptorChain, sleepTime, exception);
                 }
             }
         }
@@ -161,6 +181,33 @@
         // The last caught failure is kept as the cause, and the message uses the same format that
         // the catch above treats as not retryable.
         throw new IOException("exceeded maximum retry count or value for request: " + request.url(), exception);
+    }
+
+    /**
+     * Waits for the given time before the next attempt. The wait is split into slices of at most
+     * CANCEL_CHECK_INTERVAL_MS, and the call is checked after each of them, the last one included,
+     * so a canceled call neither sits out the whole pause nor starts another attempt after it.
+     */
+    private void pauseBeforeRetry(Interceptor.Chain chain, long pauseMillis, Exception lastFailure) throws IOException, InterruptedException {
+        long remaining = pauseMillis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            throwIfCanceled(chain, lastFailure);
+        }
+    }
+
+    /**
+     * Throws an IOException when the owner of the call has canceled it, and does nothing otherwise.
+     * The state is read from the call and not from the failure, because a canceled attempt may also
+     * fail with a closed socket or a broken read. The last failure is kept as the cause.
+     */
+    private void throwIfCanceled(Interceptor.Chain chain, Exception lastFailure) throws IOException {
+        if (chain.call().isCanceled()) {
+            logger.debug("FallbackConnectionRetryInterceptor", "call was canceled, no further attempts");
+            throw new IOException(CANCELED_MESSAGE, lastFailure);
+        }
     }
 
     /**
